Once a user presses sync on an offline fine report, the row gives no sign that anything is happening, and the button can be pressed again, so the same fine can be handed over for sending twice. The screen that owns the list needs a way to say, per record, that sending has begun, failed or finished. While a record is being sent, its button should look inactive and further presses should be ignored; after a failure it should work again; after success the report should leave the list. A press on a row already taken away should do nothing. Screens that report no progress should otherwise behave as today.

The adapter treats a sync press as a one-way message. The click handler checks that clickListener is set, then calls itemClicked with the view, the adapter position and the record's _id. After that the row knows nothing more. There is no place in the adapter where the fate of that press could be recorded, and the binding code fills the five text views without ever touching btn_sync.

That matters because sending a fine is probably a network call that takes a while. During that time the button looks and behaves exactly as it did before. Suppose three records with _id "7", "8" and "9" sit at positions 0, 1 and 2. Two quick presses on the middle row give itemClicked(v, 1, "8") twice under the present lines. Whether that becomes two fines on the server depends on the owner, but the adapter offers no help in preventing it.

I want the owner to drive this state, not the adapter. It would be tempting to disable the button directly in the click handler, but the adapter cannot tell when a sync has ended. ShowFineReportingOfflineDataActivity registers itself as the listener, and until it reports failures a row disabled that way would stay dead after the first failed attempt. So nothing is marked until syncStarted is called, and an owner that never calls it gets the same callbacks with the same arguments for every press on a live row.

The state is a set of _id values rather than positions or a flag in the holder. Holders are recycled, so a disabled button on one holder would reappear on an unrelated record after scrolling. Positions shift as soon as a row goes away. The _id is what the listener already receives, so the owner has the right key in hand without any new plumbing, and the model class needs no extra field that might leak into what is stored locally.

Because of recycling, setText has to write the button state in both directions. It sets enabled to true or false and the alpha to 1 or 0.5 on every bind. The alpha is there because a custom button background may have no disabled look of its own. This does assume that the row layout gives the button no alpha of its own, which is probably so but worth a glance.

syncStarted and syncFailed change the set and then ask for a rebind of that one row. If the record is no longer in the list, the lookup returns NO_POSITION and no notification goes out. Calling either of them twice is harmless: the set ends up the same and the row is simply bound again.

syncCompleted forgets the _id, removes the record from the list and calls notifyItemRemoved. The list is the same reference that the constructor received, so the owner's ArrayList shrinks as well. That is what I want here, since the activity passes its own list and checks getItemCount() for zero; a private copy would let the two drift apart. It does mean the owner must not remove the record a second time by position, so the comment on the method says that the list is shared. For the three records above, syncCompleted("8") leaves "7" at 0 and "9" at 1.

That shift is also why these methods take no position. An owner that remembers position 2 for "9" while "8" is finishing would hit the wrong index afterwards, whereas the _id still finds the record. If the owner has already removed the record itself, syncCompleted only clears the mark and leaves notification to the owner. Clearing it even then is important, because a stale _id left in the set would disable any later record that happened to carry the same value.

The click handler needs its own check as well as the disabled button. After syncStarted the rebind happens only at the next layout pass, so a second press can arrive while the old view is still enabled. Looking in the set at tap time closes that gap. With "8" marked, the second press reads position 1, finds "8" in the set and returns without calling the listener.

Removing rows from within the adapter also makes another case more likely. A row that is animating out can still be pressed, and then getAdapterPosition gives NO_POSITION, which is -1. The present handler passes that straight to list.get and would throw. I read the position once, return when it is NO_POSITION, and use that same value for both the lookup and the callback. Such a press has no record to refer to, so doing nothing is the only sensible answer.

All three methods touch the list and notify the RecyclerView, so they belong on the main thread. If the sync result arrives on a worker thread, the owner has to post it across first. I state this in the header comment instead of adding a Handler, since the existing notify calls carry the same rule. Calling syncStarted from inside itemClicked is fine, because a click is not delivered during a layout pass. The activity still has to adopt these calls for users to see a difference.

A test should pin down the callback behaviour first: without any marking, two presses on "8" reach the listener twice with position 1; after syncStarted("8") none do; after syncFailed("8") they do again. It should also bind one holder to a marked record and then to an unmarked one, and expect the button to be enabled with full alpha. Finally, syncCompleted("8") should leave "7" and "9" in the shared list, and an unknown _id should leave the list alone.

@@ -2,9 +2,12 @@
  * Shows locally stored fine reports in a RecyclerView with a sync button on each row.
  * onBindViewHolder fills date, site, employee, amount and reason from the model at that position.
  * A sync press passes the row's adapter position and the record's _id to the registered
- * ClickListener. The list reference from the constructor is used directly, so changes to it appear
- * only after the owner calls a notify method; unlike the check-in and duty adapters, this one has
- * no updateList or onItemDismiss.
+ * ClickListener. The list reference from the constructor is used directly, so changes the owner
+ * makes to it appear only after the owner calls a notify method; unlike the check-in and duty
+ * adapters, this one has no updateList or onItemDismiss.
+ * The owner may report how a sync goes, by _id and on the main thread: syncStarted disables the
+ * row's sync button, syncFailed enables it again, and syncCompleted takes the record out of the
+ * shared list and notifies the RecyclerView itself.
  */
 package com.lantarel.smarterp.adapters;
 
@@ -22,6 +25,8 @@
 import com.lantarel.smarterp.util.UrlClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShowOfflineFineReportingDataAdapter extends RecyclerView.Adapter<ShowOfflineFineReportingDataAdapter.ViewHolder>
 {
@@ -32,6 +37,8 @@
     private String whichModule = "";
     private ClickListener clickListener;
     private ArrayList<FineReportingModel> list;
+    // _id values of the records being sent; kept by _id because positions shift and holders recycle.
+    private final Set<String> syncingIds = new HashSet<>();
 
     public ShowOfflineFineReportingDataAdapter(Context mCtx, ArrayList<FineReportingModel> list, String whichModule) {
         this.mCtx = mCtx;
@@ -69,6 +76,52 @@
         return list.get(position);
     }
 
+    /**
+     * Marks the record as being sent. Its sync button stays disabled and presses on it are ignored
+     * until syncFailed or syncCompleted is called with the same _id.
+     */
+    public void syncStarted(String id) {
+        syncingIds.add(id);
+        notifyRowChanged(id);
+    }
+
+    /**
+     * Makes the record's sync button usable again so that the user can retry.
+     */
+    public void syncFailed(String id) {
+        syncingIds.remove(id);
+        notifyRowChanged(id);
+    }
+
+    /**
+     * Removes the sent record and its row. The list is shared with the owner, so the record is
+     * gone from the owner's list too. Only the mark is cleared if the record is not in the list.
+     */
+    public void syncCompleted(String id) {
+        syncingIds.remove(id);
+        int position = findPosition(id);
+        if (position != RecyclerView.NO_POSITION) {
+            list.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    private void notifyRowChanged(String id) {
+        int position = findPosition(id);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findPosition(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).get_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void setText(ShowOfflineFineReportingDataAdapter.ViewHolder holder, int position) {
         holder.tv_fine_date.setText(list.get(position).getDateTime());
         holder.tv_fine_site.setText(list.get(position).getSiteName());
@@ -76,6 +129,10 @@
         holder.tv_fine_emp_name.setText(list.get(position).getEmployeeCode() + " - " +list.get(position).getEmployeeName());
         holder.tv_fine_amount.setText(list.get(position).getFineAmount());
         holder.tv_fine_reason.setText(list.get(position).getFineReason());
+        // Set both ways on every bind, because a recycled holder keeps its last button state.
+        boolean syncing = syncingIds.contains(list.get(position).get_id());
+        holder.btn_sync.setEnabled(!syncing);
+        holder.btn_sync.setAlpha(syncing ? 0.5f : 1f);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,10 +151,16 @@
             btn_sync.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the listener is checked. The position comes from getAdapterPosition at
-                    // tap time, and the third argument, named status, carries the record's _id.
-                    if (clickListener != null) {
-                        clickListener.itemClicked(v, getAdapterPosition(), list.get(getAdapterPosition()).get_id());
+                    // The position is read at tap time; a row that is being removed has none.
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A second tap can arrive before the disabled button is bound, so check here too.
+                    // The third argument, named status, carries the record's _id.
+                    String id = list.get(position).get_id();
+                    if (!syncingIds.contains(id)) {
+                        clickListener.itemClicked(v, position, id);
                     }
                 }
             });
